The photo screen always opens on the front camera and always offers the button that turns the camera, whatever the device has. On a device with only a back camera, it starts by asking for a lens that does not exist, and on any device with a single camera the turn button leads nowhere. The screen should open on the back camera when that is the only one, and should not offer the turn button when there is no other camera to turn to. Devices with both cameras must behave exactly as they do now.

The setup code sets currentFacing to Facing.FRONT without asking whether the device has a front lens. The field comment says onResume reapplies that value after every camera restart, so the first choice is not a passing default: it is what the camera is told each time the screen comes back, until somebody taps the turn button. The tap handler is equally trusting. It flips between FRONT and BACK and hands the result to camera.setFacing, with no check that the other lens is there.

On a device with only a back lens, such as a simple tablet, the user therefore starts on a facing the hardware cannot serve. What the camera view does then is up to the library, probably an empty preview, and it still has to be checked on a real device. One tap on the turn button would bring up BACK, but nobody should have to discover that. With only a front lens the opposite happens: the start is fine, and the first tap moves currentFacing to a lens that is missing, where it stays until a second tap.

The need is for the screen to know which lenses exist at two moments: when it picks the starting facing and when it decides whether turning makes sense. CameraUtils, which the picture callback already uses to decode bitmaps, also offers hasCameraFacing for a context and a facing. That lets me ask in the same Facing terms the screen already uses, with no mapping from platform camera ids.

I could leave the button on screen and have the tap handler ignore it when there is no other lens. That keeps the state correct, but it leaves a control that does nothing and gives no hint why. Hiding it is more honest, and a hidden view receives no taps, so the handler needs no guard of its own. I choose INVISIBLE over GONE because other views may be positioned relative to this button, and INVISIBLE keeps its space. I also only ever hide it and never force it visible, so whatever the layout sets on a device with two cameras stands.

The starting rule deserves care when the device reports neither lens, which may happen with some external cameras. Choosing BACK whenever FRONT is missing would change the request there for no benefit. So BACK is chosen only when FRONT is absent and BACK is present, and every other combination keeps FRONT as now. In the case with neither lens the button is hidden too, since there is nothing known to turn to.

Some concrete values make this clear. With only a back lens, the present code starts at FRONT and the first tap gives BACK; the new code starts at BACK, finds no FRONT as its opposite and hides the button. With only a front lens, both start at FRONT, but today a tap moves to BACK, while the new code hides the button. With both lenses, the start is FRONT, the button is left alone, and successive taps give BACK, then FRONT, just as they do today.

The check for the button and the flip in the handler both need the facing opposite to the current one, so I put that in one small helper used by both. That way the lens being tested is always the lens a tap would select. The visibility check has to come after the starting facing is settled, because it depends on it. The field comment claims the value starts at FRONT, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin down the four combinations of lenses: the starting facing is BACK only for the back-only device, and the button is hidden in every case except when both exist. It should also confirm that with both lenses two taps return to FRONT. Since hasCameraFacing is static and reads the hardware, that probably calls for a shadowed camera or a static mock, or else a manual check on an emulator with one camera disabled.

@@ -4,7 +4,9 @@
  * that screen reports success. A camera listener decodes each capture into a bitmap. The
  * photoTaking flag is set on a tap and cleared on a save failure or when the upload screen
  * returns, so captures never overlap. The camera follows the activity lifecycle: it is started and
- * given the current facing on resume, stopped on pause and destroyed on destroy.
+ * given the current facing on resume, stopped on pause and destroyed on destroy. It opens on the
+ * front lens, or on the back lens where that is the only one, and hides the turn button when there
+ * is no second lens to turn to.
  */
 package com.allefen.view_commons.view;
 
@@ -91,7 +93,8 @@
     private AnalyticsService analyticsService;
 
     /**
-     * Kept here because onResume reapplies it after every camera restart; init starts it at FRONT.
+     * Kept here because onResume reapplies it after every camera restart; init starts it at FRONT,
+     * or at BACK on devices that only have a back lens.
      */
     private Facing currentFacing;
 
@@ -139,7 +142,9 @@
 
         });
 
-        currentFacing = Facing.FRONT;
+        // The button check compares against currentFacing, so the facing is settled first.
+        currentFacing = chooseStartFacing();
+        hideTurnButtonIfSingleLens();
 
         setHashTag(hashtag);
     }
@@ -177,14 +182,36 @@
         }
     }
 
+    /**
+     * Prefers the front lens; BACK is chosen only when it is the sole lens the device reports.
+     * When neither is reported, FRONT is kept.
+     */
+    private Facing chooseStartFacing() {
+        boolean onlyBack = !CameraUtils.hasCameraFacing(this, Facing.FRONT)
+                && CameraUtils.hasCameraFacing(this, Facing.BACK);
+        return onlyBack ? Facing.BACK : Facing.FRONT;
+    }
+
+    /**
+     * The facing that a tap on the turn button selects next.
+     */
+    private Facing oppositeFacing() {
+        return currentFacing.equals(Facing.FRONT) ? Facing.BACK : Facing.FRONT;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so views placed relative to the button do not move.
+     */
+    private void hideTurnButtonIfSingleLens() {
+        if (!CameraUtils.hasCameraFacing(this, oppositeFacing())) {
+            buttonTurnCamera.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Click
     void buttonTurnCamera() {
         // Each tap flips between front and back and applies the new facing at once.
-        if(currentFacing.equals(Facing.FRONT)) {
-            currentFacing = Facing.BACK;
-        }else{
-            currentFacing = Facing.FRONT;
-        }
+        currentFacing = oppositeFacing();
 
         camera.setFacing(currentFacing);
     }
